In the list of suppliers still being applied for, the paging position is thrown away as soon as a refresh starts, before any answer has come. If that refresh fails, the old rows stay, but the next pull-up fetches the first page again and replaces the list instead of continuing it. If two first-page loads overlap, the second answer is appended to the first, which duplicates rows and makes the next pull-up skip a page. A failed refresh should leave rows and position alone, and only the most recently started load should decide what the list shows.

The adapter holds two things that must agree: the rows on screen and the number of the next page to ask for. At present initData calls setPageZero before the request goes out, while the rows are cleared only when an answer arrives. Between those moments the two disagree, and if the request fails nothing brings them back together.

The failure case shows it best. Say two full pages have loaded, so there are 20 rows and getPage returns 2. A pull-down sets the page to 0 and the request fails. onError closes the loading dialog, ends the spinner and does not touch the adapter, so the 20 rows stay while the page is 0. The next pull-up requests page 0, onResponse sees getPage equal to 0, clears the list and puts 10 rows in its place. The user asked for more and got fewer. The comment in onError says that the next pull-up asks for the same page again, which is sensible after a failed pull-up but is exactly the trouble after a failed refresh.

The second weakness has the same root. onResponse decides between replacing and appending by reading the adapter's page when the answer arrives, not the page that was requested. Suppose the initial load is still running when the user pulls down, so two requests for page 0 are out. The first answer finds page 0, clears, adds 10 rows and moves the page to 1. The second answer finds page 1, so it appends the same 10 rows and moves the page to 2. The list has 20 rows, half of them repeated, and the next pull-up asks for page 2, so page 1 is never loaded.

Whether a user can really pull during the initial load depends on how the loading dialog treats touches, which still has to be checked. I do not want the correctness of the list to rest on a dialog being modal, though, and the failed refresh needs no overlap at all.

The cure for the first problem is to let the request carry its own page. requestApplyList takes the page as a parameter: initData passes FIRST_PAGE, and pull-up passes the adapter's current page. The adapter is left alone until an answer is accepted. When that answer is for the first page, clear and setPageZero happen together, then the rows are added and pagePlusOne runs as it does now. In the failed refresh example the page stays at 2, the next pull-up requests page 2, and another 10 rows bring the list to 30 with the page at 3.

I considered remembering the old page and restoring it in onError. That keeps the window in which rows and page disagree, and with overlapping loads the saved value could itself be out of date. Changing the state only on success needs no undo.

For overlapping loads, each request takes a number from a counter, and its callback compares that number with the newest one issued. A superseded answer returns before it touches the rows, the page or the pull mode. In the overlap example the first answer is ignored, the second replaces the list with its 10 rows, and the page becomes 1, so the next pull-up asks for page 1. The alternative is to refuse a new load while one is running, but then a pull-down during the initial load would need its spinner ended by hand, and the user's later wish would be dropped in favour of an older one.

There is a price to the newest-wins rule. If an older first-page load succeeds but the newer one fails, the older rows are not shown, and the user has to pull once more. I accept that, because the rule is easy to state and the list never mixes answers. It also covers initView running again on the same fragment: it builds a new adapter and starts a new load, so a late answer for the earlier adapter no longer lands in the new one.

The pull spinner has to follow the same rule. A superseded callback must not call onRefreshComplete, because that would end the spinner of the load that is still running; the newest callback always calls it, on success or failure. The calls to super.onError, super.onResponse and disMissLoadingDiaLog stay ahead of the check and still happen for every callback. Each dismissal is probably paired with a dialog shown when its request starts, and skipping one could leave a dialog open. The dialog may therefore still close on the older answer, as it can now.

One small thing follows from dropping the early reset. setPageZero in initData also guaranteed that a fresh adapter started at zero, and a pull-up after a failed first load relies on that. The adapter probably starts there anyway, but I would rather not assume it, so initView sets it once, right after the adapter is built. The threshold of ten gets a name next to the first-page constant, since the paging rules now live together; the comparison is still greater than or equal to ten. The opening comment describes the early reset and has to be rewritten too.

Nothing changes for the outside. SupplierListActivity creates the fragment with its no-argument constructor, and that remains. The request still sends teamId, "apply" and a page number, and a first-page load still sends 0. Callbacks are probably delivered on the main thread, since they already touch views directly, so a plain int is enough for the counter.

A test should hold the callbacks and release them by choice. It should pin that a failed pull-down after two pages leaves 20 rows and that the next pull-up requests page 2; that two overlapping first-page loads end with one copy of the rows and page 1, in either order of arrival; that a superseded callback does not end the spinner; and that a failed pull-up is retried with the same page. An ordinary refresh that succeeds should still replace the rows and leave the page at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the team's suppliers whose cooperation is still being applied for, in a pull-to-refresh
- * list backed by a SupplierAdapter in APPLY mode. initView wires up the list, then initData resets
- * the adapter's page to zero and calls requestApplyList. Pull-down repeats that reset, and pull-up
- * requests the next page. The response handler clears the list on page zero, appends the items,
- * advances the page and enables pull-up only when a full page arrived.
+ * list backed by a SupplierAdapter in APPLY mode. initView wires up the list, then initData asks
+ * requestApplyList for the first page. Pull-down asks for the first page again, and pull-up asks
+ * for the page after the last one shown. The adapter's rows and page change only once an answer has
+ * arrived, so a failed refresh leaves both as they were. Only the answer to the newest request is
+ * shown: the first page replaces the list, later pages are appended, and pull-up is enabled only
+ * when a full page arrived.
  */
 package com.cyneren.wfx.module.team.Supplier;
 
@@ -26,8 +28,16 @@
  */
 public class SupplierApplyFragment extends SupplierBaseFragment implements PullToRefreshBase.OnRefreshListener2{
 
+    // Pages are counted from zero.
+    private static final int FIRST_PAGE = 0;
+    // An answer with at least this many rows suggests that another page exists.
+    private static final int FULL_PAGE_SIZE = 10;
+
     private PullToRefreshListView refreshListView;
     private SupplierAdapter supplierAdapter;
+    // Number of the most recently started request. Each callback keeps the number of its own
+    // request, so it can tell whether a newer one has taken over since.
+    private int newestRequest = 0;
 
     @Override
     protected int getChildFragmentLayout() {
@@ -43,6 +53,8 @@
 
         refreshListView.setOnRefreshListener(this);
         supplierAdapter = new SupplierAdapter(getActivity(), getTestData(), SupplierAdapter.Type.APPLY);
+        // Until the first page has been shown, a pull-up has to ask for page zero as well.
+        supplierAdapter.setPageZero();
         refreshListView.setAdapter(supplierAdapter);
         refreshListView.setOnItemClickListener(this);
         setEmptyView(refreshListView, "还没有申请中的供应商");
@@ -52,12 +64,25 @@
     }
 
     private void initData() {
-        supplierAdapter.setPageZero();
-        requestApplyList();
+        requestApplyList(FIRST_PAGE);
     }
 
-    private void requestApplyList() {
-        NetworkRepository.requestSuppliersApply(teamId, "apply", supplierAdapter.getPage(), new BaseHttpCallBack<SupplierListModle>() {
+    /**
+     * Tells whether a newer request has been started since the one with the given number. The
+     * rows, the page and the pull spinner then belong to that newer request.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != newestRequest;
+    }
+
+    /**
+     * Loads one page of the list. The adapter is not touched before the answer arrives.
+     *
+     * @param page the page to load; FIRST_PAGE replaces the list, any later page is appended
+     */
+    private void requestApplyList(final int page) {
+        final int requestNumber = ++newestRequest;
+        NetworkRepository.requestSuppliersApply(teamId, "apply", page, new BaseHttpCallBack<SupplierListModle>() {
 
             @Override
             public void onBefore(OkHttpRequest request) {
@@ -67,10 +92,14 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // The page is not advanced on error, so the next pull-up asks for the same page
-                // again; onRefreshComplete ends the spinner either way.
                 super.onError(call, e);
                 disMissLoadingDiaLog();
+                // The newer request ends the spinner itself.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                // Rows and page stay as they were: after a failed pull-up the next one asks for the
+                // same page again, and after a failed refresh it continues below the old rows.
                 refreshListView.onRefreshComplete();
             }
 
@@ -78,10 +107,16 @@
             public void onResponse(SupplierListModle response) {
                 super.onResponse(response);
                 disMissLoadingDiaLog();
-                // Page zero means a fresh load, so old rows are dropped before the new ones are
-                // appended.
-                if (supplierAdapter.getPage() == 0)
+                // Rows of an older request must not be mixed with those of the newest one.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                // The first page means a fresh load, so the old rows and the old page are dropped
+                // together before the new rows are appended.
+                if (page == FIRST_PAGE) {
                     supplierAdapter.clear();
+                    supplierAdapter.setPageZero();
+                }
                 supplierAdapter.addAll(response.getList());
                 supplierAdapter.pagePlusOne();
 
@@ -89,7 +124,7 @@
                 // Ten or more items suggests another page exists. For example, page 0 returning 10
                 // rows sets the page to 1 and allows pull-up, while a later page of 4 rows leaves
                 // only pull-down.
-                if (response.getList().size() >= 10) {
+                if (response.getList().size() >= FULL_PAGE_SIZE) {
                     refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -111,7 +146,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        requestApplyList();
+        requestApplyList(supplierAdapter.getPage());
 
     }
 }
